The shared helper that other tests use to reach a vehicle's details screen only searches by registration number. A test that wants to open details by frame or engine number has to repeat the login, search and wait steps itself, including the easy-to-forget pause that lets the fields fill. Helpers should open details by any of the three search types. The common "wait for details" step should live in one place. Each search type should also have a direct case showing it opens the right vehicle from a fresh login, including a frame number found back from a registration search.

Today `openDetails(String registration)` logs in through `openSearch()` and always calls `search(host, R.id.rb_reg_no, registration)`. It then waits until `shown(host)` is a `VehicleDetailsFragment` (up to 10_000) and runs another 500 so the fragment's fields are filled before anything reads their text. The registration radio is fixed. No public entry point lands on the details screen through a frame or engine number.

Because of that, the frame and engine test builds the path by hand. It calls `openSearch()`, searches `rb_frame_no` for "ME4KC09CFGT000303", then repeats the `host.until(... VehicleDetailsFragment, 10_000)` and `host.run(500)` pair. It does the same again after the engine search. The scan test repeats the same two lines after pressing `btn_search`. That makes three copies of the wait plus the one in `openDetails`. Only the copy in `openDetails` carries the comment explaining why the 500 exists. A copy that loses the `run(500)` would read text from empty fields and fail for a reason that has nothing to do with the search.

I want two things. First, an overload `openDetails(int radio, String value)`, public like the existing helper so other tests can use it. Second, one package-private `awaitDetails(AppHost)` that holds the until-plus-500 wait, with its comment moved alongside. `openDetails(String)` keeps its signature and result and becomes `openDetails(R.id.rb_reg_no, registration)`. Anything calling it with a registration still logs in from the drawer row, searches the registration radio and waits the same 10_000 plus 500.

I considered a third parameter for the entry view, since `openSearch(int entry)` already takes one. Nothing needs details opened through the dashboard button, though. The scan test opens the search from `fab_dash` and drives the rest by hand because it has to go through the scanner. A radio-only overload is the option that is actually missing.

The radio argument is passed straight to `search`, so it must be one of `rb_reg_no`, `rb_frame_no` or `rb_eng_no`. The javadoc says so. Passing any other id would make `search` cast a non-`RadioButton` view or find null. That is a misuse of a test helper and does not need a guard.

With the helper in place, the first step of the frame and engine test becomes `openDetails(R.id.rb_frame_no, "ME4KC09CFGT000303")`. This does the same work as today: drawer entry, frame radio, the same value, the same 10_000 wait and the same 500. The later engine search stays a plain `search(...)` because it has to run from the search screen the Back press returned to. Its wait becomes `awaitDetails(host)`, and so does the one in the scan test. Every assertion in those tests stays exactly as it is. The Back press, the "No vehicle found for frame number JF39ET0004404" check and the final "MH12GH1357" check are untouched.

For new cases I use only pairs the existing tests already establish. The first test shows that registration "mh12ab1234" opens a vehicle whose `tv_FrameNo` is "ME4JF50AFKT000101". The other tests show that `tv_RegNo` displays registrations in upper case, as in "MH14EF2468". So a frame search for "ME4JF50AFKT000101" should show "MH12AB1234" in `tv_RegNo` and the same frame number in `tv_FrameNo`. That pins the round trip in the other direction. It also catches a frame search that happens to land on some other record.

The second new case opens the engine number "JF39ET0004404" straight from a fresh login. Today that engine search only ever runs after a frame search, a Back press and a failed search, so its success could depend on that history. Straight from login it should still show "MH12GH1357". Both new cases also check that `tool_title` reads "Vehicle Details", as the registration test does, so the correct fragment's header is confirmed and not just a matching field.

Two example inputs. Under the present lines, `openDetails("mh12ab1234")` logs in, searches `rb_reg_no`, waits and returns a host whose `tv_FrameNo` is "ME4JF50AFKT000101". Under the new lines, the same call goes through the overload with `rb_reg_no` and returns the same host state, so the first test's assertions hold unchanged. `openDetails(R.id.rb_frame_no, "ME4JF50AFKT000101")` has no equivalent today and would have needed hand-written steps. After the change it returns the details screen with `tv_RegNo` reading "MH12AB1234".

Edge cases stay where they are. An empty value and the no-match searches never reach the details screen. They go through `search` directly in the no-match test and check toasts, so they must not use `openDetails` or `awaitDetails`. Neither helper would return before its 10_000 runs out on a miss. The backend refusal override in that test is also unaffected, since none of the new code touches `AppHost.backend()`.

The header comment describes `openDetails` as chaining login and search and lists it among the public helpers. I update it to say that `openDetails` works by registration or by any search type, and that the search type overload is public too. That keeps the header accurate. `text` and `openSearch()` remain as they are, and `@Before` still clears `SecurePreferences` before each new test, so each one starts from a stored-login-free state.

Nothing outside this class changes. `AppHost`, `shown` and the fragments are used exactly as before. The waits keep their 10_000 timeout and 500 settle, so timing is unchanged. `awaitDetails` stays package-private, like `search`, because it only makes sense after a caller has triggered a successful search on the current host. The public surface grows by one overload and no existing signature changes.

@@ -3,8 +3,9 @@
  * the details fragment, failed searches show toasts, and the scan button asks for the camera
  * permission and fills the field from a scanner's result. openSearch logs in with the advisor
  * account and opens the search from a drawer row or the dashboard button, search picks a radio
- * button, types and presses Search, and openDetails chains both. openSearch, openDetails and text
- * are public for other tests, and preferences are cleared before each test.
+ * button, types and presses Search, and openDetails chains both, by registration or by any search
+ * type. openSearch, both openDetails and text are public for other tests, and preferences are
+ * cleared before each test.
  */
 package com.mibetix.jobcard.ui.scan_vehicle;
 
@@ -68,13 +69,26 @@
 
     /** Searches a vehicle by registration number and waits for its details screen. */
     public static AppHost openDetails(String registration) {
+        return openDetails(R.id.rb_reg_no, registration);
+    }
+
+    /**
+     * Searches a vehicle under the given search type (rb_reg_no, rb_frame_no or rb_eng_no) and
+     * waits for its details screen.
+     */
+    public static AppHost openDetails(int radio, String value) {
         AppHost host = openSearch();
-        search(host, R.id.rb_reg_no, registration);
+        search(host, radio, value);
+        awaitDetails(host);
+        return host;
+    }
+
+    /** Waits for the details fragment after a search that finds a vehicle. */
+    static void awaitDetails(AppHost host) {
         host.until(() -> shown(host) instanceof VehicleDetailsFragment, 10_000);
         // The extra 500 after the fragment appears lets its fields be filled before their text is
         // read.
         host.run(500);
-        return host;
     }
 
     public static String text(AppHost host, int id) {
@@ -100,11 +114,26 @@
     }
 
     @Test
+    public void frameNumberShownForARegistrationFindsTheSameVehicle() {
+        // The frame number the registration search shows leads back to that registration.
+        AppHost host = openDetails(R.id.rb_frame_no, "ME4JF50AFKT000101");
+        assertEquals("MH12AB1234", text(host, R.id.tv_RegNo));
+        assertEquals("ME4JF50AFKT000101", text(host, R.id.tv_FrameNo));
+        assertEquals("Vehicle Details", text(host, R.id.tool_title));
+    }
+
+    @Test
+    public void engineNumberOpensTheDetailsFromAFreshLogin() {
+        // Opened straight after logging in, not after a frame search and Back as in the test
+        // below.
+        AppHost host = openDetails(R.id.rb_eng_no, "JF39ET0004404");
+        assertEquals("MH12GH1357", text(host, R.id.tv_RegNo));
+        assertEquals("Vehicle Details", text(host, R.id.tool_title));
+    }
+
+    @Test
     public void frameAndEngineNumbersSearchTheirOwnField() {
-        AppHost host = openSearch();
-        search(host, R.id.rb_frame_no, "ME4KC09CFGT000303");
-        host.until(() -> shown(host) instanceof VehicleDetailsFragment, 10_000);
-        host.run(500);
+        AppHost host = openDetails(R.id.rb_frame_no, "ME4KC09CFGT000303");
         assertEquals("MH14EF2468", text(host, R.id.tv_RegNo));
         // Back returns from the details to the search fragment, so the next search starts from
         // that screen.
@@ -117,8 +146,7 @@
         host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("No vehicle"), 10_000);
         assertEquals("No vehicle found for frame number JF39ET0004404", ShadowToast.getTextOfLatestToast());
         search(host, R.id.rb_eng_no, "JF39ET0004404");
-        host.until(() -> shown(host) instanceof VehicleDetailsFragment, 10_000);
-        host.run(500);
+        awaitDetails(host);
         assertEquals("MH12GH1357", text(host, R.id.tv_RegNo));
     }
 
@@ -181,8 +209,7 @@
         // Searching the scanned value opens its details, checked by the registration number shown
         // there.
         main.findViewById(R.id.btn_search).performClick();
-        host.until(() -> shown(host) instanceof VehicleDetailsFragment, 10_000);
-        host.run(500);
+        awaitDetails(host);
         assertEquals("MP04LM9753", text(host, R.id.tv_RegNo));
     }
 }
